Stable-fund records can show another record's details. When a record's direction is neither buy nor redemption, its row keeps the action label left by whatever the recycled row showed before, and in most statuses the old amount too. Such a row should show a blank action and its own amount, in shares where redemptions already use shares.

Status texts that offer nothing to do also still swallow taps and present themselves as tappable. Only a redemption that can be cancelled should react there; elsewhere the tap should count as a tap on the row. Buy and redemption texts, amounts and colours must stay the same.

The binding code decides what a row says in several places that depend on each other. A direction block fills the action label and the currency amount, then the status switch picks the status text, sometimes replaces the amount with a share count, and clears a flag that controls taps. For a plain buy or redemption this gives the right result, but only because the steps run in that order and the direction is one of two expected codes.

The first fault is in the direction block. It handles "0" and "1" and has no further branch. RecyclerView reuses row views, so a view that is not written during a bind keeps what the previous bind put there. For any other direction code, actionText is never touched, and amountText is touched only if the status switch later happens to call showShareAmount.

A concrete sequence shows it. A holder is first bound to a record with direction "0", amount 100 and currency USD, so it shows the buy label and 100 USD. The same holder is then bound to a record with direction "2", status "2", amount 35 and currency EUR. The present code leaves the buy label and 100 USD in place and only changes the time and the status, the latter to the fund_trans_complete text, because anything that is not a buy takes the other branch. The user reads a mixture of two transactions. With the new code the second bind gives an empty action and 35 EUR, next to that same status.

The damage to the amount depends on the status. With status "1" or "3" the non-buy branches already call showShareAmount, so an unmatched direction gets its own share count today. With "2", "4" or an unknown status nothing writes the amount and the old one survives. The action label is wrong in every status. I want to keep the share count where it already appears and fill only the gap.

For the action I choose an empty label over a guess. Treating an unknown code as a redemption would be easy, since the status logic already groups it with the non-buy cases, but it would print a claim about the transaction that the data does not support. An empty status is already what an unknown status code produces, so an empty action follows the same convention. The amount is different: the record carries its own amount and currency, so showing them is simply correct.

The second fault is in the tap handling. The status view gets a click listener on every bind, whatever canClick says, and the flag is only checked once the tap arrives. On Android, setOnClickListener makes the view clickable, so a failed or confirmed status takes the touch, does nothing with it, and stops it from reaching the row. Accessibility services also see a clickable view and may offer an activation that has no effect.

Take a redemption with status "4". Today the flag is false, yet the status view is clickable, and a tap runs notifyStatusClick, which drops it. Under the new code that view has no listener and is not clickable, so the touch passes to the row. For a redemption with status "1" whose isCan_cancel is true, the flag is true in both versions and a tap still calls onStatusClick with the bound record.

There is a trap in switching the tap off. Passing null to setOnClickListener is not enough, because that method turns clickable on whenever it is off, even for a null listener. The call to setClickable therefore has to come after the listener is set. Both must also run on every bind, or a holder that last showed a cancellable redemption would carry its behaviour into the next record. I put a short comment there, since the order looks arbitrary otherwise.

I could patch both faults where they stand, with an else branch for the direction and a condition around the listener. I prefer to split the binding by column, because the first fault comes from its shape: responsibility for amountText is shared between the direction block and two status cases, so it is hard to see that some combination writes nothing. With bindAction, bindAmount and bindStatus, each view has one owner that always writes it. The creation time stays in convert as the last write, formatted as before.

Inside bindAmount there is a single choice. A non-buy record that is pending or cancelled goes to showShareAmount, and everything else gets the currency amount. For ordinary records this matches the present outcome: a redemption with status "1" today has its currency amount written and then overwritten by shares, and now only the shares are written. Nothing depends on running after another block any more, so the header comment that warns about the order has to change. showShareAmount is public, so I keep its name and signature and go on using it.

The tap flag also reads better the other way round. It starts as true today, and all the other outcomes have to remember to set it to false, including the default case. Only one outcome deserves true, so I start from false and set it in the cancellable branch. A status added later is then inert unless someone deliberately makes it active. It also removes the need for the extra final copy of the flag, because the listener is attached only when it applies and captures just the record and the adapter.

Since the status codes are now consulted both for the amount and in the switch, bare "1" and "3" in two methods would be easy to confuse, especially as "1" is also the redemption direction. I give the directions and statuses private named constants with the same values. They are compile-time strings, so they still work as case labels. A null direction or status remains unsupported, as it is now; this work is about unmatched codes, not missing ones.

Callers need no adjustment. FundProductTransRecordActivity constructs the adapter with a context and passes onRecordClicked to setListener, and both keep their form and meaning. The noticeable difference is that a tap on an inert status now reaches the row, so if a row click handler is installed somewhere it will start firing for those taps. That is the wanted outcome, but it still has to be checked that such a handler copes with every status. The colours stay as they are, including the blue that a pending redemption gets even when it cannot be cancelled.

A test should reuse one holder, since a fresh one can hide the stale text. It should bind a buy and then an unmatched direction, and expect an empty action and the second record's own amount for statuses "2" and "4", and its share count for "1" and "3". Another test should bind a cancellable pending redemption and then a failed one, checking that the status view is clickable and notifies the listener once in the first state, and is not clickable in the second. Running the pair in the opposite order as well confirms that the tap comes back when it should.

@@ -1,9 +1,10 @@
 /*
  * Binds FundTransRecordBean rows for a simpler stable-fund record list that shows an action label,
- * amount, status and time. convert writes the action and currency amount from the direction, then
- * a status switch picks the status text and colour and whether a tap on the status reaches the
- * listener. For pending or cancelled redemptions, showShareAmount overwrites the amount with a
- * share count, so it has to run after the direction block.
+ * amount, status and time. convert hands the row to one helper per column: bindAction, bindAmount
+ * and bindStatus. Each writes its view on every bind, so nothing survives from the record that a
+ * recycled row showed before. bindAmount alone chooses between the currency amount and, for
+ * pending or cancelled redemptions, the share count. bindStatus picks the status text and colour
+ * and whether the status can be tapped at all.
  */
 package com.dornebex.mark.model_invest.adapter;
 
@@ -32,6 +33,20 @@
 public class FundTransStableRecordAdapter extends BaseQuickAdapter<FundTransRecordBean, FundTransStableRecordAdapter.StableRecordHolder> implements LoadMoreModule {
 
     /**
+     * Direction codes of a record.
+     */
+    private static final String DIRECTION_BUY = "0";
+    private static final String DIRECTION_REDEEM = "1";
+
+    /**
+     * Status codes of a record.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_FAILED = "4";
+
+    /**
      * Source of all localized strings and colours used while binding.
      */
     public final Context context;
@@ -48,78 +63,105 @@
         String side = item.getDirection();
         // Only direction "0" counts as a buy. Every other value, including unmatched ones, takes
         // the non-buy branches of the status switch.
-        boolean isBuyIn = side.equals("0");
-        if (isBuyIn) {
-            Applanga.r(helper.actionText, Applanga.d(context, R.string.buy_in));
+        boolean isBuyIn = side.equals(DIRECTION_BUY);
+
+        bindAction(helper, side);
+        bindAmount(helper, item, isBuyIn);
+        bindStatus(helper, item, isBuyIn);
+
+        // Creation time is formatted by TimeUtils.formatDateTime and written last.
+        Applanga.r(helper.timeText, TimeUtils.formatDateTime(item.getCreate_time()));
+    }
+
+    /**
+     * Writes the action label. A direction that is neither a buy nor a redemption gets an empty
+     * label, so a recycled row does not keep the action of its previous record.
+     */
+    private void bindAction(@NonNull StableRecordHolder helper, String side) {
+        String action = "";
+        if (side.equals(DIRECTION_BUY)) {
+            action = Applanga.d(context, R.string.buy_in);
+        } else if (side.equals(DIRECTION_REDEEM)) {
+            action = Applanga.d(context, R.string.redeem);
+        }
+        Applanga.r(helper.actionText, action);
+    }
+
+    /**
+     * Writes the amount exactly once per bind: a share count for pending or cancelled records that
+     * are not buys, the currency amount for everything else.
+     */
+    private void bindAmount(@NonNull StableRecordHolder helper, FundTransRecordBean item, boolean isBuyIn) {
+        if (!isBuyIn && isShareStatus(item.getStatus())) {
+            showShareAmount(helper, item);
+        } else {
             Applanga.r(helper.amountText, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
-        } else if (side.equals("1")){
-            Applanga.r(helper.actionText, Applanga.d(context, R.string.redeem));
-            Applanga.r(helper.amountText, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(item.getAmount()), item.getCurrency()));
-        }
-
+        }
+    }
+
+    private static boolean isShareStatus(String status) {
+        return status.equals(STATUS_PENDING) || status.equals(STATUS_CANCELLED);
+    }
+
+    /**
+     * Writes the status text and colour, and makes the status tappable only while it offers to
+     * cancel a pending redemption.
+     */
+    private void bindStatus(@NonNull StableRecordHolder helper, FundTransRecordBean item, boolean isBuyIn) {
         // 设置状态
         String text = "";
-        // Starts true, and every branch except a cancellable pending redemption sets it false, so
-        // only that case forwards taps.
-        boolean canClick = true;
+        // Only a cancellable pending redemption turns this on.
+        boolean canClick = false;
         String status = item.getStatus();
         // Reset on every bind; only the pending redemption branch switches to the blue selector
         // colour.
         helper.statusText.setTextColor(context.getColor(R.color.textColorLBLight));
         // Status must not be null, because a switch on a String throws on null.
         switch (status) {
-            case "1":
+            case STATUS_PENDING:
                 if (isBuyIn) {
                     text = Applanga.d(context, R.string.pending_for_confirmation_amount);
-                    canClick = false;
                 } else {
                     // 如果为赎回，当待确认
-                    showShareAmount(helper, item);
                     // The blue colour applies to both the cancel and the pending text of a
                     // redemption.
                     helper.statusText.setTextColor(context.getColor(R.color.text_color_blue_selector));
 
                     if (item.isCan_cancel()) {
                         text = Applanga.d(context, R.string.cancel);
+                        canClick = true;
                     } else {
                         text = Applanga.d(context, R.string.pending);
-                        canClick = false;
                     }
                 }
                 break;
-            case "2":
+            case STATUS_CONFIRMED:
                 if (isBuyIn) {
                     text = Applanga.d(context, R.string.confirmed);
                 } else {
                     text = Applanga.d(context, R.string.fund_trans_complete);
                 }
-                canClick = false;
-                break;
-            case "3":
-                if (!isBuyIn) {
-                    // Cancelled redemptions also show their share count in place of the currency
-                    // amount.
-                    showShareAmount(helper, item);
-                }
+                break;
+            case STATUS_CANCELLED:
                 text = Applanga.d(context, R.string.fund_cancelled);
-                canClick = false;
-                break;
-            case "4":
+                break;
+            case STATUS_FAILED:
                 text = Applanga.d(context, R.string.failed);
-                canClick = false;
                 break;
             // Unknown status codes show an empty status and cannot be tapped.
             default:
-                canClick = false;
                 break;
         }
         Applanga.r(helper.statusText, text);
 
-        boolean finalCanClick = canClick;
-        helper.statusText.setOnClickListener(v -> notifyStatusClick(finalCanClick, item, v));
-
-        // Creation time is formatted by TimeUtils.formatDateTime and written last.
-        Applanga.r(helper.timeText, TimeUtils.formatDateTime(item.getCreate_time()));
+        if (canClick) {
+            helper.statusText.setOnClickListener(v -> notifyStatusClick(item));
+        } else {
+            helper.statusText.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for a null listener, so this has to follow it.
+        // A status that is not clickable leaves the tap to the row.
+        helper.statusText.setClickable(canClick);
     }
 
     @NonNull
@@ -137,14 +179,12 @@
     }
 
     /**
-     * Forwards only when the row was bound as clickable and a listener is set; otherwise the tap
-     * is ignored.
-     */
-    private void notifyStatusClick(boolean canClick, FundTransRecordBean bean, View view) {
-        if (canClick) {
-            if (listener != null) {
-                listener.onStatusClick(bean);
-            }
+     * Forwards a tap on a status that was bound as clickable; without a listener the tap is
+     * ignored.
+     */
+    private void notifyStatusClick(FundTransRecordBean bean) {
+        if (listener != null) {
+            listener.onStatusClick(bean);
         }
     }
 
